On the screen for adding or editing one instalment of a collection plan, the back key throws away whatever the user has entered, without a word. If the system recreates the screen, for example on rotation, a newly picked date is lost as well: an add ends up with no date, and an edit falls back to the old one.

Pressing back with unsaved input should ask whether to save, discard or stay. With nothing changed it should leave at once, as today. The picked date should survive recreation. What the calling screen receives must stay the same.

The screen holds two pieces of input, a date in tvDate and an amount in edtFee. Its class comment sets out a simple contract: saving returns RESULT_OK with the date, the fee and the position. Nothing in the class handles the back key, so back takes whatever path the base activity gives it and the input goes with it. The initialisation code fills the fields from the intent but keeps no record of what it put there, so at the moment of leaving there is nothing to compare against.

The second loss is quieter. A plain TextView does not save its text across recreation unless its layout asks for that, while an EditText with an id does. The initialisation most likely runs again during creation, and for an edit it writes the intent's date back into tvDate. The amount field is then restored by the framework on top of that, but the date is not.

Take an edit opened with the date "2019-03-07" and the fee "5000". The user picks "2019-04-07", types "8000" and rotates the device. Today the screen comes back showing "2019-03-07" next to "8000", a pair the user never entered, and pressing save would return it. For an add the date simply comes back empty. With the date written to the instance state and restored afterwards, the same steps give "2019-04-07" and "8000".

I treat both as one job, because both are about not losing input the user has not given up. A question on back would be worth little if a rotation could already have swapped the date. The unsaved check would then also compare the wrong date and might decide there is nothing to ask about.

To detect unsaved input I remember the date and fee as they stand in the fields once initialisation has filled them. I read them from the views and not from the intent for two reasons. A missing extra becomes an empty string in the view, so no null gets into the comparison. And if the input filter ever alters the incoming amount, the starting value is what the user actually sees, so an untouched screen is never mistaken for a changed one.

The comparison is on text. Comparing parsed amounts would treat "100" and "100.00" as equal, but the comment on save says the amount is returned as typed, so that difference would reach the caller and is a change worth asking about. It also means a lone "." counts as input, although parseFee treats it as 0. That is fine, because the user did type something. If they change a value and then put the original text back, the two match again and back leaves without a question.

The question offers three answers. Saving calls the existing save method, so the required-field rules in its comment apply unchanged and an incomplete entry gets the usual message and stays on screen. Staying needs no handler at all. Discarding calls the superclass back handling instead of finish, so whatever the base activity does on back today still happens once the user confirms. I considered overriding finish to catch every way out, but save itself finishes the screen, so that would need a flag to let successful saves through and could trap exits that are not the user's choice.

Take an add with nothing entered. Both starting values are empty and so are both current values, and back leaves immediately, exactly as it does now. With only "300" typed and no date, today back drops the 300. With the new handling the fee differs from its empty starting value, the question appears, and choosing save shows "请选择收款时间" because the date is still missing. The user can then pick a date without retyping the amount.

The starting values need no saving of their own. The activity keeps its intent across recreation, so initialisation yields the same starting date and fee again, and the instance state is applied only afterwards. In the rotated edit above, the starting date is "2019-03-07" and the current one "2019-04-07", so back still asks. If the question itself is open during a rotation it goes away, since it is a plain dialog, but the input is still there and another press of back brings it up again.

The caller side does not change. CollectionPlanActivity starts this screen with request code 1, with or without a bundle, and both forms keep working. Saving from the question runs the same code as the save button, and discarding sets no result, so it should look like any back press does today. Save, the state handling and the comparison now read the fields through the same two small helpers, which trim exactly as save already does, so they cannot drift apart in what they count as the current value.

One thing I still have to check is the back arrow in the title bar, which probably belongs to the base activity. If it calls onBackPressed, it gets the question for free. If it finishes directly, it keeps discarding silently, and that would have to be settled in the base class. The request here is about the back key, so I leave the arrow alone until I know which it is.

Tests should pin down an untouched add and an untouched edit, both leaving without a question. They should also cover a changed date alone and a changed fee alone, each of which asks. For the answers, discarding must give the caller no RESULT_OK, staying must keep both values, and saving must return the entered date, fee and original position. Finally, recreating the activity after picking a date, once for an add and once for an edit, should show the picked date and still ask on back.

@@ -1,6 +1,9 @@
 package com.brimebex.seller.ui.casecentre.mycase.signature.addplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,8 +25,12 @@
  * Opened by CollectionPlanActivity with request code 1. An edit passes "position", "date" and
  * "fee"; an add passes nothing. Saving returns RESULT_OK with "date", "fee" and the same
  * "position" (-1 for an add), which is how the caller tells an edit from a new row.
+ * <p>
+ * Going back with unsaved input asks first; discarding it returns no result.
  */
 public class AddCollectionPlanActivity extends BaseActivity {
+
+    private static final String STATE_DATE = "state_date";
 
     @BindView(R.id.tv_add_collection_plan_date)
     TextView tvDate;
@@ -34,6 +41,11 @@
      * Index of the edited row in the caller's list, -1 when a new row is added.
      */
     private int position = -1;
+    /**
+     * What the fields held when the screen opened, to tell whether there is unsaved input.
+     */
+    private String initialDate;
+    private String initialFee;
 
     @Override
     protected BaseApiRequest createPresenter() {
@@ -57,6 +69,32 @@
             tvDate.setText(intent.getStringExtra("date"));
             edtFee.setText(intent.getStringExtra("fee"));
             edtFee.setSelection(edtFee.getText().length());
+        }
+        initialDate = currentDate();
+        initialFee = currentFee();
+    }
+
+    /**
+     * The amount field keeps its own text, the plain TextView with the date does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, currentDate());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvDate.setText(savedInstanceState.getString(STATE_DATE));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -97,8 +135,8 @@
      * Both fields are required and the amount must be above 0. The amount is returned as typed.
      */
     private void save() {
-        String date = tvDate.getText().toString().trim();
-        String fee = edtFee.getText().toString().trim();
+        String date = currentDate();
+        String fee = currentFee();
         if (TextUtils.isEmpty(date)) {
             showToast("请选择收款时间");
             return;
@@ -116,6 +154,43 @@
     }
 
     /**
+     * Compared as text, because the amount is returned as typed.
+     */
+    private boolean hasUnsavedInput() {
+        return !currentDate().equals(initialDate) || !currentFee().equals(initialFee);
+    }
+
+    /**
+     * Saving from here goes through the same checks as the save button.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("收款计划尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCollectionPlanActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String currentDate() {
+        return tvDate.getText().toString().trim();
+    }
+
+    private String currentFee() {
+        return edtFee.getText().toString().trim();
+    }
+
+    /**
      * Text that is not a number, such as a lone ".", counts as 0.
      */
     private static double parseFee(String fee) {
